Ovals cannot have a drop shadow. Anyone who wants a raised look for an ellipse has to stack a second grey oval underneath and keep the two aligned by hand, and that breaks as soon as one of them is moved or resized. Ovals should offer an optional shadow in the style settings. It should be off by default, with a chosen colour and offset, and it should follow the oval automatically. Existing drawings must look exactly as they do now. The shadow is decoration only, so clicking, snapping and relations keep working on the ellipse alone.

Today the oval's paint does three things once both corners exist. It fills the bounding rectangle's ellipse with the background colour unless "transparent" is set. It then strokes the outline with the configured colour, width and style. If the "text" property is non-empty, it draws the text into a box shrunk by 15% on each side. Nothing draws outside the element's own rectangle, and no property describes any offset rendering. A shadow can only be faked with a second element, which the relation and snapping machinery knows nothing about. Nothing keeps the fake shadow attached when the real oval moves.

The natural home for this is the style category of the shared descriptor. It already holds colour, transparency, background, line width and line style at orders 20 to 24. I will add three properties at orders 25 to 27. "shadow" is a boolean switch, "shadowColor" is the colour and "shadowOffset" is a double distance. The offset is applied equally to x and y, so a positive value puts the shadow down and to the right. The labels go through Lang.get like every other entry, under new keys. The language resources probably need matching entries, and that still has to be checked outside this class.

The constructor gets matching defaults: shadow off, colour Color.GRAY, offset 4.0. With the switch off by default, a freshly created oval paints exactly as before. A shadow only appears once someone ticks the box in the property editor. The constructor comment lists the defaults, so it gains "and no shadow" to stay accurate.

Painting goes into a private helper called right after device.setDefaultValues() and before the background fill. The order matters. The shadow is drawn first, and the opaque background then covers all of it except the crescent that sticks out past the ellipse. The outline and text are painted over that as they are now. Drawing the shadow after the background would put it on top of the oval's own fill, which is wrong.

For the shadow shape I take a fresh getRectBounds() and translate its position by a Point built from the offset. This is the same way the text code already moves its box. paint calls getRectBounds() separately for the fill, the outline and the text, and mutates the last result in place. That suggests it hands back a new Rect each time, so moving the shadow copy probably does not disturb the element. I keep my own call rather than sharing a Rect with the later fill, so the oval's position cannot be affected even if that assumption is wrong.

Transparency needs a decision. A filled grey ellipse behind a transparent oval would show straight through and look like a solid grey blob with an outline floating over it. That is not a shadow. So when "transparent" is true the helper strokes the shadow instead of filling it. It uses device.oval with the oval's own line width and line style, giving an offset echo of the outline. The main drawing code sets the line width, colour and style again before stroking the real outline, so these settings do not leak into it. The later background fill sets its own colour too.

An offset of exactly zero puts the shadow precisely under the oval. For an opaque oval it would be fully hidden. For a transparent one it would draw the same outline twice in another colour right underneath. The helper returns early in that case. I deliberately allow negative offsets, because a shadow up and to the left is a legitimate choice and the arithmetic handles it without special cases. The offset is in element coordinates like the rectangle itself, so it should scale with zoom the same way the oval does.

Older saved drawings matter too. OvalElement is registered with the deserializer by class. A loaded oval is probably built through the constructor and then gets its stored properties applied, so missing shadow properties would keep their defaults. To be safe, the helper checks hasProperty("shadow") before reading the switch. The text branch of paint already guards with hasProperty("text") in the same way. An oval without the property simply paints with no shadow. I am not touching any stored format; the new properties are just more named entries in the element's property set.

Hit testing stays on the ellipse. receivesMouseEvent builds an Ellipse2D.Double from getPosition(), getWidth() and getHeight(), so the shadow area is not part of it. Take an oval at (10,20) sized 100 by 60 with shadow offset 4. The shadow ellipse spans x 14 to 114 and y 24 to 84. A click at (112,55) lies inside the shadow but outside the ellipse, which ends at x 110. It misses today and will still miss. That is right: the shadow is decoration, and selecting an element by its shadow would be surprising. I extend the comment there to say so. Snapping and getSnapablePoints keep using corner and edge points of the real rectangle, and suggestRelation keeps accepting only on snap points. Connectors will attach to the oval, not to its shadow.

Another approach would be to enlarge the painted bounds or the rectangle to include the shadow. That would shift edge points, snap points and relation anchors, and connected lines would visibly jump. Keeping the shadow purely inside paint avoids all of that. Putting the logic in RectBasedElement for every rect-based shape would reach far beyond this class's job. Other shapes would need their own fill primitive anyway, so the oval gets its own helper.

Concretely, with the example oval and default properties, paint today fills the ellipse at (10,20) 100 by 60 in white and strokes it in black. With the shadow switched on, it first fills an ellipse at (14,24) 100 by 60 in grey, then does exactly the same white fill and black stroke on top. Only a grey rim is visible to the right and below. With "transparent" also on, it strokes a grey outline at (14,24) and then the black outline at (10,20), with no fills.

A test should check several things. A default oval issues no drawing calls beyond the current ones. With the shadow on, a recording device sees fillOval at the offset rectangle before the background fill. With transparency, it sees an extra oval call instead of a fill. An offset of zero draws nothing extra. receivesMouseEvent still returns null for a point in the shadow-only crescent such as (112,55) in the example above. The class header comment also gets a sentence about the optional shadow, so its summary of what paint draws stays complete.

@@ -5,6 +5,8 @@
  * points. Each overriding method first asks canRunFunction with its own name and, when allowed,
  * defers to RectBasedElement. The constructor adds the style and text properties that paint reads.
  * The shared descriptor groups them into position, style, text and text style categories.
+ * An optional drop shadow can be painted behind the oval; it is decoration only and takes no part
+ * in hit testing, snapping or relations.
  */
 package diagnose.graphicengine.elements.implementations;
 
@@ -43,6 +45,10 @@
         defaultPropertyDescriptor.setDescription("transparent", Lang.get("property.transparent"), Lang.get("category.style"), 21);
         defaultPropertyDescriptor.setDescription("background", Lang.get("property.background"), Lang.get("category.style"), 22);
         defaultPropertyDescriptor.setDescription("lineWidth", Lang.get("property.linewidth"), Lang.get("category.style"), 23);
+        // The shadow settings follow the line style (24) in the style category.
+        defaultPropertyDescriptor.setDescription("shadow", Lang.get("property.shadow"), Lang.get("category.style"), 25);
+        defaultPropertyDescriptor.setDescription("shadowColor", Lang.get("property.shadow.color"), Lang.get("category.style"), 26);
+        defaultPropertyDescriptor.setDescription("shadowOffset", Lang.get("property.shadow.offset"), Lang.get("category.style"), 27);
 
         // Built here but registered only at the end of the block.
         SelectPropertyDescription lineStyleDescription = new SelectPropertyDescription("lineStyle",Lang.get("property.linestyle"), Lang.get("category.style"), 24);
@@ -71,11 +77,17 @@
     public OvalElement() {
         super();
         // The defaults are an opaque white background, the default line width, the CLEAR_LINE
-        // style, and black outline and text.
+        // style, black outline and text, and no shadow.
         getProperties().setProperty(new ColorProperty("background", Color.WHITE));
         getProperties().setProperty(new BoolProperty("transparent", false));
         getProperties().setProperty(new DoubleProperty("lineWidth", AbstractDevice.DEFAULT_LINE_WIDTH));
         getProperties().setProperty(new IntProperty("lineStyle", AbstractDevice.CLEAR_LINE));
+
+        // The shadow is off by default, so existing drawings paint exactly as before. When it is
+        // switched on it is offset by the same distance along both axes.
+        getProperties().setProperty(new BoolProperty("shadow", false));
+        getProperties().setProperty(new ColorProperty("shadowColor", Color.GRAY));
+        getProperties().setProperty(new DoubleProperty("shadowOffset", 4.0D));
 
         // The text starts empty, so paint draws no text until it is set.
         getProperties().setProperty(new StringProperty("text", ""));
@@ -100,6 +112,9 @@
                 return;
             }
             device.setDefaultValues();
+            // The shadow goes down first, so the background, outline and text cover all of it
+            // except the part that sticks out past the ellipse.
+            paintShadow(device);
             // The background is filled first, so the outline and text are painted over it.
             if (!getProperties().getBooleanValue("transparent")) {
                 device.setColor(getProperties().getColorValue("background"));
@@ -152,7 +167,36 @@
 
         // A hit anywhere inside the ellipse counts, with no zoom tolerance and whether or not the
         // oval is transparent. Corners of the bounding rectangle that lie outside the curve miss.
+        // The drop shadow is decoration only, so a point that lies only in the shadow misses too.
         return new Ellipse2D.Double(getPosition().x, getPosition().y, getWidth(), getHeight()).contains(point.x, point.y) ? this : null;
+    }
+
+    /**
+     * Paints the optional drop shadow: the oval's ellipse moved by shadowOffset along both axes.
+     * An opaque oval gets a filled shadow, which its own background then mostly hides. A
+     * transparent oval gets only a stroked outline in the shadow colour, because a fill would show
+     * straight through it. Negative offsets move the shadow up and to the left.
+     */
+    private void paintShadow(AbstractDevice device) {
+        // Elements loaded without the shadow properties simply paint without a shadow.
+        if (!getProperties().hasProperty("shadow") || !getProperties().getBooleanValue("shadow")) {
+            return;
+        }
+        double offset = getProperties().getDoubleValue("shadowOffset");
+        // A zero offset would put the shadow exactly under the oval, where it adds nothing.
+        if (offset == 0.0D) {
+            return;
+        }
+        Rect shadowBounds = getRectBounds();
+        shadowBounds.getPosition().translate(new Point(offset, offset));
+        device.setColor(getProperties().getColorValue("shadowColor"));
+        if (getProperties().getBooleanValue("transparent")) {
+            device.setLineWidth(getProperties().getDoubleValue("lineWidth"));
+            device.setLineStyle(getProperties().getIntValue("lineStyle"));
+            device.oval(shadowBounds, AbstractDevice.DEFAULT_DRAW);
+        } else {
+            device.fillOval(shadowBounds, AbstractDevice.DEFAULT_DRAW);
+        }
     }
 
     public Point snaps(Point point) {
